The keyword workspace migration is hard to maintain. The six old-to-new field path renames appear twice, once for column identifiers and once for filter fields. Their order matters, and nothing keeps the two copies in step. The excluded universal-search engine names are buried in one long boolean chain. executeMigration also mixes five unrelated steps in one body.

The rename order and the engine names should each be defined once, and every migration step should read as its own named step. The result of the migration must stay exactly the same, so projects already migrated and the existing tests are unaffected.

Today executeMigration walks every keyword workspace and does the following in one body. It drops the "#" column. It runs six replace calls on each ColumnsProperty. It removes filters whose id is null. It runs the same six replace calls on each remaining FieldTableRowFilter. Then it calls removeNotUniversalSE. After the loop, the same method fixes the popularity analyzer, sets a default keyword list workspace, caps the positions limit under safe query mode and finally migrates the keyword research workspaces.

The weak point is the rename chain. It is written out twice, and the comment above the column copy explains that its order is meaningful. "kei.longCompetition" is renamed to "kei.doubleCompetition" before "kei.competition" is turned into "kei.longCompetition", so an old "kei.competition" stops at "kei.longCompetition". Likewise "kei.searchNum" passes through "kei.longSearchNum" to "kei.searchVolumeRange". The filter copy says it is "the same rename chain", but only careful reading confirms that. Anyone who reorders or extends one copy and forgets the other would leave filters pointing at field paths that no column has any more. That failure would be silent, because a stale filter field simply stops matching.

I want one ordered table of rename pairs and one small helper that applies it. A String[][] constant keeps the pairs readable as data and keeps their order obvious. The order is the whole point, so a map, which would hide it, is the wrong container. The two call sites differ only in the receiver type. ColumnsProperty and FieldTableRowFilter have no common rename interface that I can rely on. Passing columnsProperty::replace and fieldTableRowFilter::replace as a BiConsumer<String, String> bridges that without guessing at shared types. A method reference to a replace that returns a value still fits a void functional interface, so whatever replace returns today is ignored exactly as the bare statement calls ignore it now. The helper loops over the table in array order and calls the replacer once per pair. That is the same sequence of calls, with the same arguments, that the six hand-written lines make.

The engine names in isNotRealUniversalSE are a second smaller case of the same thing: data written as code. Twenty-one endsWith tests joined by || are hard to scan and easy to break with a misplaced operator. I move the names into an unmodifiable List<String> in the same order. The method then becomes a stream over that list with anyMatch(columnIdentifierTemp::endsWith). anyMatch short-circuits on the first match just as || does, and endsWith has no side effects, so the result is identical for every identifier. The suffix stripping and the early return false for identifiers without ".universalSearchTypeList" stay exactly as they are.

Two examples check the behaviour. A column "x.google_images.universalSearchTypeList" is stripped to "x.google_images". Under the present chain, the test against "google_images" is true. Under the new lines, anyMatch reaches "google_images" in the list and returns true. Either way the column is removed. A column "x.google_com.universalSearchTypeList" is stripped to "x.google_com". It ends with none of the names, so both versions return false and the column stays.

For the renames, take a column identifier "kei.searchNum". Under the present lines the first four replace calls find nothing to replace. "kei.searchNum" then becomes "kei.longSearchNum", and the last call turns that into "kei.searchVolumeRange". Under the new lines the table yields the same six pairs in the same order, so the same two effective replacements happen and the identifier ends at "kei.searchVolumeRange". A filter on "kei.competition" passes the "kei.longCompetition" pair untouched, because it runs first. It is then renamed to "kei.longCompetition" by the fourth pair and stays there, in both versions.

The third part is splitting executeMigration into named steps. The workspace body becomes migrateKeywordWorkspace(Workspace). It is static because it reads nothing but its argument and the constants. The analyzer fix becomes migratePopularityAnalyzer, and the default keyword list workspace becomes migrateKeywordListWorkspace. The safe query cap becomes migratePositionsLimit. That one stays an instance method because it reads parametersService. executeMigration then reads as the list of steps in their existing order: keyword workspaces, popularity analyzer, keyword list workspace, positions limit, keyword research workspaces. The comment before the last call still holds, so it stays.

I move the step bodies over unchanged, comments included, apart from the rename lines and their comments. The null-id filter removal still collects into a separate list before removing. The analyzer step still sorts a copy of the search engine list by major type, and it still resets the competition query type only when the analyzer changes. The positions limit step still uses Math.min with 100, so 250 becomes 100 and 50 stays 50.

One thing I deliberately leave alone is the get(0) in the analyzer step. With an empty search engine list it throws, and the comment already states that requirement. Changing that would alter what the migration does for such projects. It is outside this task, which is about structure and about keeping the rename definitions in one place, not about new behaviour.

I considered leaving the two rename chains inline and only adding a comment that they must match. That documents the hazard without removing it. I also considered a common interface for things that can be renamed. That would mean touching classes in the shared data table package, which this migration does not own. The BiConsumer helper stays entirely inside this class.

The comment that explained the rename order now belongs on the table constant, since that is where the order is defined. I move it there nearly word for word. The filter comment becomes "the same rename table as for columns". The class-level comment says all work "happens in executeMigration" and speaks of "the workspace loop". I reword it to say that executeMigration runs the steps in order, and that the steps after the keyword workspace step do not depend on what it changed. That remains true because those steps only read project-level settings.

Nothing a caller sees changes. The constructor still takes a RankTrackerApplicationController and reads its parameters service. executeMigration keeps its signature and its effects, so the project migration's super call and the settings test's direct call behave as before. The new constants and methods are private, and the nested OldKeywordSuggestersUtils and migrateKeywordResearchWorkspaces are untouched. The only new import is java.util.function.BiConsumer.

A test should pin the equivalence I rely on. It should build a workspace with a column and a filter on the same old path, for example "kei.competition", and check that both end at "kei.longCompetition". A second path, "kei.searchNum", should end at "kei.searchVolumeRange". The test should also check that a "#" column and a "…google_mobile.universalSearchTypeList" column are removed, while an ordinary universal search column survives. Together those guard both the table order and the engine list against accidental drift.

@@ -38,17 +38,62 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 /**
- * All work happens in executeMigration on the project passed in; the steps after the workspace
- * loop read project-level settings and do not depend on what the loop changed.
+ * All work starts in executeMigration on the project passed in, which runs the steps in order; the
+ * steps after the keyword workspace step read project-level settings and do not depend on what
+ * that step changed.
  */
 @ChangeSet
 @Versioned(commonVersion = 1, appVersion = 1)
 public class RankTrackerChangeSetC1A1 extends ProjectChangeSet<RankTrackerProject> {
 
     /**
+     * Old-to-new field path renames, applied to column identifiers and to filter fields in this
+     * exact order, each on the result of the one before: "kei.searchNum" first becomes
+     * "kei.longSearchNum" and then "kei.searchVolumeRange", while "kei.competition" becomes
+     * "kei.longCompetition" only after the step that turns that name into "kei.doubleCompetition"
+     * has run, so it stops at "kei.longCompetition".
+     */
+    private static final String[][] FIELD_RENAMES = {
+            {"keywordPositionListMap.altavista.", "keywordPositionListMap.altavista_web."},
+            {"kei.longCompetition", "kei.doubleCompetition"},
+            {"keywordPositionMap.", "keywordPositionListMap."},
+            {"kei.competition", "kei.longCompetition"},
+            {"kei.searchNum", "kei.longSearchNum"},
+            {"kei.longSearchNum", "kei.searchVolumeRange"}
+    };
+
+    /**
+     * Engine names whose universal-search columns are removed; a column matches when its
+     * identifier, without the ".universalSearchTypeList" suffix, ends with one of these names.
+     */
+    private static final List<String> NOT_UNIVERSAL_SE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "bing_mobile_de",
+            "bing_mobile_uk",
+            "bing_mobile_us",
+            "yahoo_mobile_us",
+            "yahoo_mobile_de",
+            "yahoo_mobile_uk",
+            "google_mobile_de_web",
+            "google_mobile_uk_web",
+            "google_it_cellulare",
+            "google_mobile",
+            "google_de_images",
+            "google_nl_images",
+            "google_it_images",
+            "google_se_images",
+            "google_images",
+            "google_groups_de",
+            "google_groups",
+            "google_blog_de_web",
+            "google_blog_de_lang",
+            "google_co_uk_blog_web",
+            "google_blog"));
+
+    /**
      * Taken from the application controller at construction and only read, to decide whether the
      * positions limit is capped.
      */
@@ -61,48 +106,60 @@
     @Override
     public void executeMigration(RankTrackerProject project) {
         for (Workspace workspace : project.getKeywords().getWorkspaces().getWorkspacesList()) {
-            Workspace.removeColumn(workspace, "#");
-
-            ColumnsProperties columnProperties = workspace.getColumnProperties();
-            for (ColumnsProperty columnsProperty : columnProperties.getList()) {
-                // Renames run in sequence, each on the result of the one before: "kei.searchNum"
-                // first becomes "kei.longSearchNum" and then "kei.searchVolumeRange", while
-                // "kei.competition" becomes "kei.longCompetition" only after the step that turns
-                // that name into "kei.doubleCompetition" has run, so it stops at
-                // "kei.longCompetition".
-                columnsProperty.replace("keywordPositionListMap.altavista.", "keywordPositionListMap.altavista_web.");
-                columnsProperty.replace("kei.longCompetition", "kei.doubleCompetition");
-                columnsProperty.replace("keywordPositionMap.", "keywordPositionListMap.");
-                columnsProperty.replace("kei.competition", "kei.longCompetition");
-                columnsProperty.replace("kei.searchNum", "kei.longSearchNum");
-                columnsProperty.replace("kei.longSearchNum", "kei.searchVolumeRange");
+            migrateKeywordWorkspace(workspace);
+        }
+        migratePopularityAnalyzer(project);
+        migrateKeywordListWorkspace(project);
+        migratePositionsLimit(project);
+        // Runs last and works on the separate keyword research workspace map, not on the keyword
+        // workspaces changed above.
+        migrateKeywordResearchWorkspaces(project);
+    }
+
+    /**
+     * Drops the "#" column, renames column and filter field paths with FIELD_RENAMES, removes
+     * filters without an id and removes the universal-search columns of NOT_UNIVERSAL_SE_NAMES.
+     */
+    private static void migrateKeywordWorkspace(Workspace workspace) {
+        Workspace.removeColumn(workspace, "#");
+
+        ColumnsProperties columnProperties = workspace.getColumnProperties();
+        for (ColumnsProperty columnsProperty : columnProperties.getList()) {
+            applyFieldRenames(columnsProperty::replace);
+        }
+
+        CompositeTableRowFilter compositeTableRowFilter = workspace.getFilter();
+        // Filters with a null id are collected into a separate list first and removed
+        // afterwards, so the filter list is not changed while the stream reads it.
+        if (!compositeTableRowFilter.isEmpty()) {
+            List<FieldTableRowFilter> emptyFilters = compositeTableRowFilter.getTableRowFilters().stream()
+                    .filter(fieldTableRowFilter1 -> fieldTableRowFilter1.getFilterId() == null)
+                    .collect(Collectors.toList());
+            emptyFilters.forEach(compositeTableRowFilter::removeFilter);
+
+            // The same rename table as for columns, applied to the remaining filters so they
+            // refer to the renamed fields.
+            for (FieldTableRowFilter fieldTableRowFilter : compositeTableRowFilter.getTableRowFilters()) {
+                applyFieldRenames(fieldTableRowFilter::replace);
             }
-
-            CompositeTableRowFilter compositeTableRowFilter = workspace.getFilter();
-            // Filters with a null id are collected into a separate list first and removed
-            // afterwards, so the filter list is not changed while the stream reads it.
-            if (!compositeTableRowFilter.isEmpty()) {
-                List<FieldTableRowFilter> emptyFilters = compositeTableRowFilter.getTableRowFilters().stream()
-                        .filter(fieldTableRowFilter1 -> fieldTableRowFilter1.getFilterId() == null)
-                        .collect(Collectors.toList());
-                emptyFilters.forEach(compositeTableRowFilter::removeFilter);
-
-                // The same rename chain as for columns, applied to the remaining filters so they
-                // refer to the renamed fields.
-                for (FieldTableRowFilter fieldTableRowFilter : compositeTableRowFilter.getTableRowFilters()) {
-                    fieldTableRowFilter.replace("keywordPositionListMap.altavista.", "keywordPositionListMap.altavista_web.");
-                    fieldTableRowFilter.replace("kei.longCompetition", "kei.doubleCompetition");
-                    fieldTableRowFilter.replace("keywordPositionMap.", "keywordPositionListMap.");
-                    fieldTableRowFilter.replace("kei.competition", "kei.longCompetition");
-                    fieldTableRowFilter.replace("kei.searchNum", "kei.longSearchNum");
-                    fieldTableRowFilter.replace("kei.longSearchNum", "kei.searchVolumeRange");
-                }
-            }
-
-            removeNotUniversalSE(workspace);
-        }
-
-        // Make the popularity analyzer use one of the project's search engines
+        }
+
+        removeNotUniversalSE(workspace);
+    }
+
+    /**
+     * Passes every pair of FIELD_RENAMES to the replacer, in table order.
+     */
+    private static void applyFieldRenames(BiConsumer<String, String> replacer) {
+        for (String[] rename : FIELD_RENAMES) {
+            replacer.accept(rename[0], rename[1]);
+        }
+    }
+
+    /**
+     * Makes the popularity analyzer use one of the project's search engines.
+     */
+    private static void migratePopularityAnalyzer(RankTrackerProject project) {
         List<SearchEngineType> useSearchEngineList = new ArrayList<>(project.getUseSearchEngineList().getList());
         if (!useSearchEngineList.contains(project.getPopularityAnalyzerType())) {
             // Sorting a copy by major type picks the engine with the smallest major type and
@@ -115,19 +172,26 @@
             // change.
             project.setCompetitionQueryType(CompetitionQueryType.DEFAULT);
         }
-
-        // Set default workspace for Keyword List
+    }
+
+    /**
+     * Sets the default workspace for the keyword list when it has no column properties.
+     */
+    private static void migrateKeywordListWorkspace(RankTrackerProject project) {
         if (!project.getKeywords().getKeywordListWorkspace().getColumnProperties().iterator().hasNext()) {
             project.getKeywords().setKeywordListWorkspace(KeywordListWorkspaceSettings::createDefaultWorkspace);
         }
+    }
+
+    /**
+     * Caps the positions limit at 100 when safe query mode is on.
+     */
+    private void migratePositionsLimit(RankTrackerProject project) {
         if (parametersService.getSearchSafetySettings().isUseSafeQueryMode()) {
             KeywordsSearchLimits searchLimits = project.getKeywords().getKeywordTrackingSettings().getKeywordsSearchLimits();
             // This can only lower the limit: for example 250 becomes 100, while 50 stays 50.
             searchLimits.setPositionsLimit(Math.min(searchLimits.getPositionsLimit(), 100));
         }
-        // Runs last and works on the separate keyword research workspace map, not on the keyword
-        // workspaces changed above.
-        migrateKeywordResearchWorkspaces(project);
     }
 
     /**
@@ -160,28 +224,8 @@
             String columnIdentifierTemp = columnIdentifier.substring(0, columnIdentifier.length() - suffix.length());
 
             // Each test is a plain suffix match on the stripped identifier, so any identifier
-            // ending in one of these names counts.
-            return columnIdentifierTemp.endsWith("bing_mobile_de")
-                    || columnIdentifierTemp.endsWith("bing_mobile_uk")
-                    || columnIdentifierTemp.endsWith("bing_mobile_us")
-                    || columnIdentifierTemp.endsWith("yahoo_mobile_us")
-                    || columnIdentifierTemp.endsWith("yahoo_mobile_de")
-                    || columnIdentifierTemp.endsWith("yahoo_mobile_uk")
-                    || columnIdentifierTemp.endsWith("google_mobile_de_web")
-                    || columnIdentifierTemp.endsWith("google_mobile_uk_web")
-                    || columnIdentifierTemp.endsWith("google_it_cellulare")
-                    || columnIdentifierTemp.endsWith("google_mobile")
-                    || columnIdentifierTemp.endsWith("google_de_images")
-                    || columnIdentifierTemp.endsWith("google_nl_images")
-                    || columnIdentifierTemp.endsWith("google_it_images")
-                    || columnIdentifierTemp.endsWith("google_se_images")
-                    || columnIdentifierTemp.endsWith("google_images")
-                    || columnIdentifierTemp.endsWith("google_groups_de")
-                    || columnIdentifierTemp.endsWith("google_groups")
-                    || columnIdentifierTemp.endsWith("google_blog_de_web")
-                    || columnIdentifierTemp.endsWith("google_blog_de_lang")
-                    || columnIdentifierTemp.endsWith("google_co_uk_blog_web")
-                    || columnIdentifierTemp.endsWith("google_blog");
+            // ending in one of the NOT_UNIVERSAL_SE_NAMES counts.
+            return NOT_UNIVERSAL_SE_NAMES.stream().anyMatch(columnIdentifierTemp::endsWith);
         }
         return false;
     }
